When the size animation gets a new interaction that is not the start of a press, drag, hover or focus, it jumps straight to the target, even if the previous interaction was one it knows how to animate away from. Going from a press to its release therefore snaps, while going from the same press to no interaction at all animates. Both should leave the press the same way. Please make such a change use the previous interaction's outgoing animation, and keep the snap only for when neither interaction has an animation. Everything else should behave as it does now.

The choice of tween in animateSize hangs on whether `to` is null. If it is not null, the four listed start types get fastSpring and the outer branch ends there. `from` is looked at only in the else arm, which runs only when `to` is null. So a `to` that is present but not listed leaves t29Var null, and a null spec leads to animatable.snapTo. The value jumps.

The method comment states this rule openly, saying a non-null `to` decides alone, so the code does what it says. The rule itself is the fault. The listed types are all beginnings: Press, Start, Enter and Focus. The foundation library also has interactions that mark an ending, such as PressInteraction.Release and HoverInteraction.Exit, and they are Interaction objects too. Passing one as `to` is a natural way to say that a state is being left, and that is precisely the case the `from` arm exists to animate.

Take a press as `from` and its release as `to`. Today the first condition is true because `to` is not null, none of the four instanceof checks match, and t29Var stays null, so the size snaps. With `from` still the press but `to` null, the else arm picks mediumSpring and the size animates. The two calls describe almost the same moment and look quite different on screen. With the fallback in place, both get mediumSpring.

A second example is a hover as `from` with a HoverInteraction.Exit as `to`. At present that gives a null spec and a snap; afterwards it gives slowSpring, which is what the same hover already gets when `to` is null. A listed `to` is untouched: hover to press finds fastSpring at once, and `from` is never asked.

The smallest rule that fixes this is to ask `to` for a spec first and, if it has none, ask `from`. I prefer that to listing every ending type next to the starts. Such a list would need a tween chosen for each one, duplicating what the `from` checks already say, and it would still miss any Interaction that an application defines for itself. Giving fastSpring to every non-null `to` would be shorter still, but it would use the entering animation for leaving, and it would animate even when nothing known is being left.

To make the fallback read plainly I split the two sets of checks into private helpers, one for the incoming interaction and one for the outgoing. Each returns null when it has nothing to offer. Neither needs its own null guard, because instanceof is false for null, so both interactions being null still ends in the snap. The nested negated condition around press and drag goes away too; press, drag and focus all map to mediumSpring, so they fit in one test, with hover after it. The mapping from type to spec stays as it is.

One edge remains on purpose. If `from` is null, or is itself an ending, and `to` is an ending as well, neither helper finds a spec and the value snaps as before. I could guess a tween from the ending alone, but the request is about leaving a known state, and guessing would widen the behaviour further than that. Callers that pass an unlisted `to` with a listed `from` will notice that the call can now run an animation where it used to set the value directly. That is the wanted difference, and the method already hands back the suspended marker from the snap as well. The comments that describe the old rule have to change with it.

A test should pin down the pairs rather than the helpers. Press to release should animate with mediumSpring, and hover to exit with slowSpring. An unknown `to` with a null `from` should still snap, as should two nulls. Hover to press should keep fastSpring, which guards the priority of `to`. Press to null should keep mediumSpring, showing that the path which already works is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Chooses a tween for a Dp size animation from the previous and new interaction, then animates the
- * Animatable to the target with it, or snaps there when no tween applies. The static block builds
+ * Chooses a tween for a Dp size animation from the new interaction or, failing that, from the
+ * previous one, then animates the Animatable to the target with it. It snaps there only when
+ * neither interaction has a tween. The static block builds
  * the three specs once, and every call shares them. animateSize is a suspending call written as a
  * method that takes a continuation, so callers must pass the continuation and handle the suspended
  * marker it can return.
@@ -36,26 +37,14 @@
     }
 
     /**
-     * A non-null `to` decides alone: its listed types get fastSpring, and any other type gets no
-     * spec, without consulting `from`. Otherwise `from` picks: a hover gets slowSpring, a press, a
-     * drag or a focus gets mediumSpring.
+     * `to` picks the spec when it starts a press, drag, hover or focus. When it is null or anything
+     * else, such as a release or an exit, the state in `from` is being left, so `from` picks. With
+     * no spec from either, the value snaps to the target.
      */
     public static final Object animateSize(Animatable animatable, float targetValue, Interaction from, Interaction to, ContinuationImpl continuation) {
-        TweenSpec t29Var = null;
-        if (to != null) {
-            if (to instanceof PressInteraction.Press || to instanceof DragInteraction.Start || to instanceof HoverInteraction.Enter || to instanceof FocusInteraction.Focus) {
-                t29Var = fastSpring;
-            }
-        } else if (from != null) {
-            if (!(from instanceof PressInteraction.Press) && !(from instanceof DragInteraction.Start)) {
-                if (from instanceof HoverInteraction.Enter) {
-                    t29Var = slowSpring;
-                } else if (from instanceof FocusInteraction.Focus) {
-                    t29Var = mediumSpring;
-                }
-            } else {
-                t29Var = mediumSpring;
-            }
+        TweenSpec t29Var = incomingSpec(to);
+        if (t29Var == null) {
+            t29Var = outgoingSpec(from);
         }
         if (t29Var != null) {
             // The current velocity is passed on, so the new tween continues from the speed of any
@@ -69,4 +58,23 @@
         Object J2 = animatable.snapTo(DpValue.box(targetValue), continuation);
         return J2 == CoroutineSingletons.COROUTINE_SUSPENDED ? J2 : o69.l;
     }
+
+    /** The spec for entering `to`, or null when `to` is null or starts none of the known states. */
+    private static TweenSpec<Dp> incomingSpec(Interaction to) {
+        if (to instanceof PressInteraction.Press || to instanceof DragInteraction.Start || to instanceof HoverInteraction.Enter || to instanceof FocusInteraction.Focus) {
+            return fastSpring;
+        }
+        return null;
+    }
+
+    /** The spec for leaving `from`, or null when `from` is null or is none of the known states. */
+    private static TweenSpec<Dp> outgoingSpec(Interaction from) {
+        if (from instanceof PressInteraction.Press || from instanceof DragInteraction.Start || from instanceof FocusInteraction.Focus) {
+            return mediumSpring;
+        }
+        if (from instanceof HoverInteraction.Enter) {
+            return slowSpring;
+        }
+        return null;
+    }
 }
